The response model parses a whole block of top-level app settings but gives callers no way to read most of them. Developer name, Google id, version code, the ad, user and rate dialog flags, the dialog time, the dialog text, URL and update text, and the translator ads object all land in private fields with no accessors. The only way to use them today is to reach into the nested "data" object, which holds separate copies. Those top-level values should be readable and settable like the rest of the model. The version code should also be comparable as a number, because comparing it as text orders "10" before "9".

This class is a Gson model. Gson writes its private fields directly through the @SerializedName keys, and the rest of the app reads them through plain getters. Most fields follow that pattern, but a cluster does not. The fields for "developer_name", "google_id", "app_version_code", "ad_dialog_time", "is_ad_dialog", "user_dialog_text", "user_dialog_url", "user_dialog_update_text", "is_user_dialog", "is_rate_dialog" and "translator_ads_id" are declared, annotated and filled during parsing. Nothing outside the class can read them, and nothing can set them in a hand-built instance.

The gap shows in how the splash screen consumes the response. It gets the ad and user dialog flags, the dialog time and text, the version code and the Google id through res.getData(), the nested settings object. The class header already warns that "data" and the top level carry separate copies of many of the same keys, and which object gets a value depends on where the key sits in the JSON. If the server puts those keys at the top level, they are parsed and then unreachable. I want the top-level copies to be first-class. A caller should be able to read either copy, or both, and decide for itself.

The main job is to add a getter and setter pair for each unreachable field. I keep to the naming conventions the model already uses, so the pairs are predictable. getGoogleId sits beside the existing getIsPlayStore. The boxed Boolean flags get getIsAdDialog, getIsUserDialog and getIsRateDialog, the same shape the nested model offers for its own flags. The string fields get getAdDialogTime, getUserDialogText, getUserDialogUrl, getUserDialogUpdateText, getAppVersionCode and getDeveloperName. getTranslatorAdsId returns the nested TranslatorAdsId instance.

Each pair goes next to related accessors rather than being dumped at the end. The version code goes after the rate text, the text fields after getUserDialogImg, the flags and dialog time after getUsrDialogBtn, the Google id after the play store flag, the developer name after the response message, and the translator object after getDev_data. That placement keeps the dialog settings readable as a group.

I considered another route the code seems to invite: methods that merge the two copies, preferring "data" and falling back to the top level. I decided against it here. The nested model's accessors are named one way in the callers (getGoogleid, getRate_text, getApp_version_code), and the merge policy is a choice about server behaviour, not about this model. A merge baked into the model would quietly change which value the splash screen sees. Plain accessors leave every existing read untouched, and any preference stays at the call site where it belongs.

The one field that needs more than a raw accessor is the version code. The field comment already says it is kept as text and that string comparison puts "10" before "9". Every caller that wants to know whether an update is available would need its own parse and its own error handling. So the model gets two helpers.

The first helper, getAppVersionCodeAsInt, returns the parsed number. It returns null when the field is null or the text is not a plain integer. I trim the text first, so a stray space from the server does not turn a valid code into null. The second helper, isNewerVersionThan(int), answers true only when a code parsed and is strictly greater than the installed one. Returning null from the parse, rather than 0 or -1, keeps "the server sent nothing usable" distinct from a real version number. It also matches the null-when-absent rule the rest of the model follows.

Here is a concrete case. With "app_version_code" set to "10" and an installed version of 9, the text comparison "10".compareTo("9") is negative, so a text-based check reports no update. getAppVersionCodeAsInt returns 10, and isNewerVersionThan(9) returns true. With the value " 12 ", the trimmed parse gives 12. With "1.2", Integer.parseInt throws NumberFormatException, so the parse returns null and isNewerVersionThan returns false for any installed version. With the key absent, the field stays null and both helpers give null and false, without unboxing anything.

I keep the boxed Boolean flags as they are, and their getters hand back the Boolean unchanged. The existing field comment tells callers to check for null before using them in conditions. Collapsing null to false inside the getter would hide the difference between "server said false" and "server said nothing". A caller choosing between the two copies needs exactly that difference. I extend the comment to say the getters return the boxed value as-is, so the advice still applies after the accessors exist.

Several comments need touching. The app_version_code comment currently says only that ordering needs numeric parsing. It should point to the parse helper and say what that helper returns for unusable text. The comment on the "data" field says only that it is null when absent. Since the class now exposes both copies side by side, it should state that the top-level getters read the top-level keys and never consult "data". The class header's remark that getters can be renamed stays true, because Gson still binds by field and key.

Nothing changes for Gson or for Java serialization. No field, key, type or modifier changes. Gson ignores methods. serialVersionUID is declared explicitly, so new methods do not disturb streams written before. TranslatorAdsId stays a non-static inner class with no fields. Making it static would change its serialized shape, so I leave it alone and only expose the instance through an accessor.

Callers are unaffected. The splash screen keeps reading res.getData() and res.getAdid() exactly as before. None of the new method names collide with existing ones in this class. getIsPlayStore and getResponseMsg keep their signatures. The retrofit callback that receives Response<ApplicationsAdvertiseListDataResponse> sees the same parsed object.

A test should parse a small JSON document that puts "app_version_code", "is_ad_dialog", "ad_dialog_time", "google_id" and "developer_name" at the top level, with different values inside "data". It should assert that each new top-level getter returns the top-level value and that getData() still returns the nested one. It should pin down getAppVersionCodeAsInt for "10", " 12 ", "1.2" and a missing key: 10, 12, null, null. It should check isNewerVersionThan(9) is true for "10" and false for "9", "1.2" and a missing key. Finally, it should check that a missing "is_rate_dialog" gives null from getIsRateDialog rather than false.

@@ -56,7 +56,9 @@
     private String result;
 
     /**
-     * The nested settings object; it is null when "data" is absent.
+     * The nested settings object; it is null when "data" is absent. Its values are kept apart from
+     * the top-level copies: the top-level getters of this class read only the top-level keys and
+     * never consult this object.
      */
     @SerializedName("data")
     @Expose
@@ -185,8 +187,9 @@
     private String rateText;
 
     /**
-     * The version code is kept as text, so ordering versions needs numeric parsing; string
-     * comparison puts "10" before "9".
+     * The version code is kept as text, so string comparison puts "10" before "9". Use
+     * getAppVersionCodeAsInt or isNewerVersionThan to order versions numerically; both treat text
+     * that is not a plain integer as no usable version.
      */
     @SerializedName("app_version_code")
     @Expose
@@ -198,7 +201,8 @@
 
     /**
      * The dialog flags are boxed Booleans that are null when absent, which is neither true nor
-     * false, so check for null before using them in conditions.
+     * false, so check for null before using them in conditions. Their getters return the boxed
+     * value as it was parsed.
      */
     @SerializedName("is_ad_dialog")
     @Expose
@@ -364,6 +368,38 @@
         this.rateText = rateText;
     }
 
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public void setAppVersionCode(String appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Parses the top-level version code as an integer after trimming surrounding whitespace.
+     * Returns null when the code is absent or is not a plain integer, such as "1.2".
+     */
+    public Integer getAppVersionCodeAsInt() {
+        if (appVersionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the top-level version code parses and is strictly greater than the
+     * given installed version code; an absent or unparsable code never counts as newer.
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        Integer serverVersionCode = getAppVersionCodeAsInt();
+        return serverVersionCode != null && serverVersionCode > installedVersionCode;
+    }
+
     public String getUserDialogImg() {
         return userDialogImg;
     }
@@ -372,6 +408,30 @@
         this.userDialogImg = userDialogImg;
     }
 
+    public String getUserDialogText() {
+        return userDialogText;
+    }
+
+    public void setUserDialogText(String userDialogText) {
+        this.userDialogText = userDialogText;
+    }
+
+    public String getUserDialogUrl() {
+        return userDialogUrl;
+    }
+
+    public void setUserDialogUrl(String userDialogUrl) {
+        this.userDialogUrl = userDialogUrl;
+    }
+
+    public String getUserDialogUpdateText() {
+        return userDialogUpdateText;
+    }
+
+    public void setUserDialogUpdateText(String userDialogUpdateText) {
+        this.userDialogUpdateText = userDialogUpdateText;
+    }
+
     public String getUsrDialogBtn() {
         return usrDialogBtn;
     }
@@ -380,6 +440,38 @@
         this.usrDialogBtn = usrDialogBtn;
     }
 
+    public String getAdDialogTime() {
+        return adDialogTime;
+    }
+
+    public void setAdDialogTime(String adDialogTime) {
+        this.adDialogTime = adDialogTime;
+    }
+
+    public Boolean getIsAdDialog() {
+        return isAdDialog;
+    }
+
+    public void setIsAdDialog(Boolean isAdDialog) {
+        this.isAdDialog = isAdDialog;
+    }
+
+    public Boolean getIsUserDialog() {
+        return isUserDialog;
+    }
+
+    public void setIsUserDialog(Boolean isUserDialog) {
+        this.isUserDialog = isUserDialog;
+    }
+
+    public Boolean getIsRateDialog() {
+        return isRateDialog;
+    }
+
+    public void setIsRateDialog(Boolean isRateDialog) {
+        this.isRateDialog = isRateDialog;
+    }
+
     public ArrayList<HomeResponseModel> getHomeResponseModel() {
         return homeResponseModel;
     }
@@ -396,6 +488,14 @@
         this.isPlayStore = isPlayStore;
     }
 
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    public void setGoogleId(String googleId) {
+        this.googleId = googleId;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -412,6 +512,14 @@
         this.responseMsg = responseMsg;
     }
 
+    public String getDeveloperName() {
+        return developerName;
+    }
+
+    public void setDeveloperName(String developerName) {
+        this.developerName = developerName;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -464,6 +572,14 @@
         this.dev_data = dev_data;
     }
 
+    public TranslatorAdsId getTranslatorAdsId() {
+        return translatorAdsId;
+    }
+
+    public void setTranslatorAdsId(TranslatorAdsId translatorAdsId) {
+        this.translatorAdsId = translatorAdsId;
+    }
+
     /**
      * This class declares no fields, so Gson has nothing to fill from the "translator_ads_id"
      * object. Because it is non-static, each instance holds a reference to an enclosing response.
